In DoQuestionLauncher, the three launch variants that send a centerID repeat the same block of extras by hand, and so do the two variants that send examName as the title. The activity reads these values by string key and the argument names often differ from the keys, so a key changed in one copy and missed in another would go unnoticed. Each shared set of extras should be written down once. Every public signature, and every extra each variant sends today, must stay exactly as it is, including extras that only some variants send.

Two groups of methods here write the same extras line by line. The first group is the startDoQuestion variant taking subjectID, classID, bizID and serialViewID, the longer one that also takes recordTitle and isShowNoAnswer, and startDoQuestionForCenter. All three put cmd, eduSubjectID, centerID, courseID, paperViewID and isGoing. The second group is the pair whose first string is examName; both put cmd, title, eduSubjectID, courseID, chapterID, pointID and isGoing.

The repetition matters because nothing ties the copies together. The keys are plain strings, and an extra written under a wrong key still compiles and still launches the screen. In the examName pair the argument called spendtime goes out as courseID, centerID as chapterID and bizID as pointID, so the parameter names don't help anyone spot a slip. Only the first of the two methods has a comment explaining that mapping, and the second repeats the same crosswise lines without it.

I want one private builder per group. Each one creates the Intent, writes the shared extras and returns it. I name the builder parameters after the keys they fill, so inside the builder every line reads as key equals parameter. The odd translation from the public argument names then happens at a single call in each method, and the existing comments about classID and spendtime can sit right above those calls and remain true.

The tempting alternative is delegation: have the shorter examName method call the longer one with false for isChecked. I reject that because the shorter method doesn't write isFree at all today. Passing false would make the key present, and whether that equals an absent key depends on the default the activity uses when reading it, which I would have to check. The same goes for the center group, where the shortest variant sends neither bizID nor isShowNoAnswer. A shared builder that stops at the common extras avoids the question entirely.

I also don't want one builder covering both groups. They overlap in cmd, eduSubjectID, courseID and isGoing, but a combined method would need arguments that half its callers leave empty, plus conditions to skip them. Two small builders with no branches are easier to compare with the methods that use them. The flag and the startActivity call stay in each public method, so how the screen is started remains readable where it is decided.

Take startDoQuestionForCenter with bizID "", subjectID "s1", centerId "c1", courseId "k1", serialViewID "p1", cmd 7 and both booleans false, which is the shape of the JavaScript bridge's call. The present lines give cmd 7, bizID "", eduSubjectID "s1", centerID "c1", courseID "k1", paperViewID "p1", isGoing false and isShowNoAnswer false. With the builder the same eight entries come out, the only difference being that bizID is put after the shared ones. The keys are distinct, so no put overwrites another and the order has no effect on what is read back.

For the examName pair, take "Mock", "s1", "a", "b", "c", cmd 5 and isGoing true. Today the shorter method yields title "Mock", eduSubjectID "s1", courseID "a", chapterID "b", pointID "c", cmd 5 and isGoing true, with no isFree. The new path yields the same seven entries and still no isFree. The longer method with isChecked true yields those seven plus isFree true, before and after.

The real risk is swapping strings at a call to a builder, since the compiler accepts any order of String arguments. I keep each builder's parameters in the same order as the public methods that call it, so values pass straight across. In the first center variant bizID lands in the courseID position, which is what its comment says, while the longer variant passes its own courseID there and puts bizID separately. startDoQuestionForCenter also takes bizID first, so that value must not slide into the builder call.

Null strings behave as before: each value is still declared as String when it reaches putExtra, so the same method is chosen and the key is written with null. Giving the builders names of their own, instead of adding further startDoQuestion overloads, also keeps them out of overload selection. That matters in a class where the argument list alone picks the variant. Both are private, so callers gain nothing new to depend on and need no change.

A test worth having calls each of the five methods with a different string in every position, captures the started Intent, and compares the complete set of keys and values. Distinct values catch a swap, and checking the full set catches a stray isFree, bizID or isShowNoAnswer in a variant that shouldn't send it. It should also check that FLAG_ACTIVITY_NEW_TASK is still set, since all five methods add it themselves after the extras.

@@ -163,42 +163,22 @@
      * 启动考试做题界面
      */
     public static void startDoQuestion(Context context, String subjectID, String classID, String bizID, String serialViewID, int cmd, boolean isGoing) {
-        Intent intent = new Intent(context, NewExamDoQuestionActivity.class);
-        intent.putExtra("cmd", cmd);
-        intent.putExtra("eduSubjectID", subjectID);
         // The classID argument is sent as "centerID" and bizID as "courseID".
-        intent.putExtra("centerID", classID);
-        intent.putExtra("courseID", bizID);
-        intent.putExtra("paperViewID", serialViewID);
-        intent.putExtra("isGoing", isGoing);
+        Intent intent = buildCenterIntent(context, subjectID, classID, bizID, serialViewID, cmd, isGoing);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void startDoQuestion(Context context, String examName, String eduSubjectID, String spendtime, String centerID, String bizID, int cmd, boolean isGoing) {
-        Intent intent = new Intent(context, NewExamDoQuestionActivity.class);
-        intent.putExtra("cmd", cmd);
-        intent.putExtra("title", examName);
-        intent.putExtra("eduSubjectID", eduSubjectID);
         // The positional strings map as spendtime to "courseID", centerID to "chapterID" and bizID
         // to "pointID"; examName becomes "title".
-        intent.putExtra("courseID", spendtime);
-        intent.putExtra("chapterID", centerID);
-        intent.putExtra("pointID", bizID);
-        intent.putExtra("isGoing", isGoing);
+        Intent intent = buildTitledIntent(context, examName, eduSubjectID, spendtime, centerID, bizID, cmd, isGoing);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public static void startDoQuestion(Context context, String examName, String eduSubjectID, String spendtime, String centerID, String bizID, int cmd, boolean isGoing, boolean isChecked) {
-        Intent intent = new Intent(context, NewExamDoQuestionActivity.class);
-        intent.putExtra("cmd", cmd);
-        intent.putExtra("title", examName);
-        intent.putExtra("eduSubjectID", eduSubjectID);
-        intent.putExtra("courseID", spendtime);
-        intent.putExtra("chapterID", centerID);
-        intent.putExtra("pointID", bizID);
-        intent.putExtra("isGoing", isGoing);
+        Intent intent = buildTitledIntent(context, examName, eduSubjectID, spendtime, centerID, bizID, cmd, isGoing);
         // Same extras as the preceding overload, with isChecked added under "isFree".
         intent.putExtra("isFree", isChecked);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -225,16 +205,10 @@
      * 启动考试做题界面
      */
     public static void startDoQuestion(Context context, String subjectID, String classID, String courseID, String serialViewID, String examName, String bizID, String bizCode, String recordTitle, String recordSubTitle, int cmd, boolean isGoing, boolean isShowNoAnswer) {
-        Intent intent = new Intent(context, NewExamDoQuestionActivity.class);
-        intent.putExtra("cmd", cmd);
-        intent.putExtra("eduSubjectID", subjectID);
-        intent.putExtra("centerID", classID);
-        intent.putExtra("courseID", courseID);
-        intent.putExtra("paperViewID", serialViewID);
+        Intent intent = buildCenterIntent(context, subjectID, classID, courseID, serialViewID, cmd, isGoing);
         // The examName argument is sent under "paperViewName", in addition to serialViewID under
         // "paperViewID".
         intent.putExtra("paperViewName", examName);
-        intent.putExtra("isGoing", isGoing);
         intent.putExtra("bizID", bizID);
         intent.putExtra("bizCode", bizCode);
         intent.putExtra("recordTitle", recordTitle);
@@ -277,14 +251,8 @@
     }
 
     public static void startDoQuestionForCenter(Context context, String bizID, String subjectID, String centerId, String courseId, String serialViewID, int cmd, boolean isGoing, boolean isShowAnswer) {
-        Intent intent = new Intent(context, NewExamDoQuestionActivity.class);
-        intent.putExtra("cmd", cmd);
-        intent.putExtra("bizID", bizID);
-        intent.putExtra("eduSubjectID", subjectID);
-        intent.putExtra("centerID", centerId);
-        intent.putExtra("courseID", courseId);
-        intent.putExtra("paperViewID", serialViewID);
-        intent.putExtra("isGoing", isGoing);
+        Intent intent = buildCenterIntent(context, subjectID, centerId, courseId, serialViewID, cmd, isGoing);
+        intent.putExtra("bizID", bizID);
         // The isShowAnswer parameter is written under the key "isShowNoAnswer".
         intent.putExtra("isShowNoAnswer", isShowAnswer);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -301,4 +269,31 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    // Extras common to every variant that sends "centerID". Parameters are named after the keys
+    // they fill; extras that only some variants send are left to those variants.
+    private static Intent buildCenterIntent(Context context, String eduSubjectID, String centerID, String courseID, String paperViewID, int cmd, boolean isGoing) {
+        Intent intent = new Intent(context, NewExamDoQuestionActivity.class);
+        intent.putExtra("cmd", cmd);
+        intent.putExtra("eduSubjectID", eduSubjectID);
+        intent.putExtra("centerID", centerID);
+        intent.putExtra("courseID", courseID);
+        intent.putExtra("paperViewID", paperViewID);
+        intent.putExtra("isGoing", isGoing);
+        return intent;
+    }
+
+    // Extras common to the two variants that send examName as "title". Parameters are named after
+    // the keys they fill; "isFree" is left out because only one of the two sends it.
+    private static Intent buildTitledIntent(Context context, String title, String eduSubjectID, String courseID, String chapterID, String pointID, int cmd, boolean isGoing) {
+        Intent intent = new Intent(context, NewExamDoQuestionActivity.class);
+        intent.putExtra("cmd", cmd);
+        intent.putExtra("title", title);
+        intent.putExtra("eduSubjectID", eduSubjectID);
+        intent.putExtra("courseID", courseID);
+        intent.putExtra("chapterID", chapterID);
+        intent.putExtra("pointID", pointID);
+        intent.putExtra("isGoing", isGoing);
+        return intent;
+    }
 }
